The helpers that raise a wrapped failure and the ones that check the clock exist in several copies, each with its own full body, so any correction has to be repeated by hand. The clock checks are also unreliable: they read the time again between comparisons, so the printed line can describe a moment that the other comparison never saw. Give each of the two families a single definition, and have every clock check judge one before-and-after pair of readings. Method names, printed texts, exception types and messages must stay; a stack trace starting one frame deeper is acceptable.

The clock checks are where the duplication does real harm. Each stores System.currentTimeMillis() in time, then asks whether a fresh reading is below it, and if not, asks whether yet another fresh reading equals it. Up to three readings go into one answer. The last branch is reached by elimination, but the two conditions eliminated were tested against different instants, so "Ok, time still moving forward" does not follow from any single observation.

Take a first reading of 1000, a second of 1000 and a third of 1001. Today the first test is false, the second test compares 1001 with 1000 and is false too, and the forward message prints, although the reading that was checked for going backwards had not moved at all. If only one later reading is taken, the pair is 1000 and 1000, and "Time stood still!" prints, which is exactly what that pair shows.

A sharper case is 1000, then 1000, then 999, where the system time is set back by a millisecond between the two tests. The present lines find 1000 not below 1000, then find 999 not equal to 1000, and announce that time is moving forward when the latest reading is behind the first. With a single later reading of 1000 the answer is that time stood still, which is true of what was read. If that later reading is 999, the answer is "Time travelling, woo hoo!".

The cure within one method is small: read the clock once more and run both comparisons on that value. The trouble is that the same block sits in checkTimeProgress, checkTimeProgressAlt and checkTimeProgressAltTwo, so the cure would have to be applied three times and kept in step afterwards. That is why I want the comparison in one place, and not three corrected copies.

So I introduce reportClockMove, which takes the two readings as before and after and prints one of the three existing lines. Each check keeps its own first reading in time and passes a second one along. Java evaluates the arguments before the call, so both values are settled by the time the comparisons start, and nothing in the shared method touches the clock.

The failure helpers have the same shape of problem without the wrong answer. throwWrappedFailure and its three copies each throw a checked Exception with the text "Failed", catch it at once and rethrow it inside a RuntimeException. The try and catch do no work beyond building that pair of objects. I put the construction in wrappedFailure, which returns the wrapper, and each method throws what it gets back. Keeping the throw statement in the methods themselves makes it plain at the point of use that they never return normally.

I considered having the copies simply call the first method of their family. That is shorter, but these are package-private instance methods on a class that can be extended, so a subclass overriding throwWrappedFailure or checkTimeProgress would silently change the copies as well. Static helpers avoid that coupling: wrappedFailure is private, and reportClockMove, though package-private, is static and so cannot be overridden. Overriding one variant still affects only that variant.

Removing the copies outright is not an option I would take. Other code in the package may use those names, and nothing about the problem requires them to disappear. Every method keeps its name, its empty parameter list and its void return type; only the bodies become thin.

For the failures, a catcher sees the same things as before: a RuntimeException whose getCause is an Exception with the message "Failed", and whose own message is still derived from that cause, because the same constructor taking a cause is used. What does move is the stack trace. Both exceptions are now created inside wrappedFailure, so that frame comes first and the called method sits directly beneath it. The caller's method name remains in the trace, so it still tells which variant was used.

For the clock, the texts stay word for word and so does the order of the tests. What shifts is which line appears when the millisecond ticks over between the old second and third readings. That case used to print the forward message and now prints that time stood still, so "Time stood still!" should probably turn up a little more often. I regard that as the correction asked for, since the answer now matches the pair it was computed from.

Some comments have to follow the code. The class header says that none of the helpers calls another, which stops being true, so it should say instead that the failing and clock-checking copies each go through a shared method. The remark in checkTimeProgressAlt about the "==" test taking yet another read describes behaviour that goes away. The explanation that a later reading is lower only when the system time was set back is still worth having, and it belongs next to the comparison in reportClockMove.

A test can now pin the clock logic down without waiting on a real clock, which is the reason I leave reportClockMove package-private. With before at 1000, an after of 999 should print the travelling line, 1000 the stood-still line and 1001 the forward line, each exactly once. For the failures, all four methods should be called in turn, checking that each throws a RuntimeException whose cause is an Exception with the message "Failed". The three clock checks themselves are worth calling only to see that one of the known lines is printed, because their actual answer depends on the machine's time.

@@ -2,7 +2,8 @@
  * Groups standalone helpers with no fields, so calls share nothing. Some raise a checked exception
  * wrapped in a RuntimeException, some report how the wall clock moved between reads, and the rest
  * return the current time, print a greeting or run an empty loop. Copies of one helper behave
- * alike, and none calls another, so their order does not matter.
+ * alike: those that fail and those that check the clock each go through one shared method, so a
+ * change there reaches every copy. The order of the helpers does not matter.
  */
 package com.lordelor.cy.ui.demo8;
 
@@ -23,15 +24,18 @@
     }
 
     void throwWrappedFailure() {
-        try {
-            // The checked exception is thrown only to be caught just below, so it never leaves the
-            // method unwrapped.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The wrapper keeps the original as its cause, so callers can read "Failed" through
-            // getCause; the method never returns normally.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the failure that every throwing helper raises.
+     *
+     * @return an unchecked wrapper around the checked exception
+     */
+    private static RuntimeException wrappedFailure() {
+        // The wrapper keeps the checked exception as its cause, so callers can read "Failed"
+        // through getCause.
+        return new RuntimeException(new Exception("Failed"));
     }
 
     Date createDate() {
@@ -39,19 +43,26 @@
     }
 
     void throwWrappedFailureAlt() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkTimeProgress() {
         long time = System.currentTimeMillis();
-        // The second clock read is "<" the first only if the system time was set back in between.
-        if (System.currentTimeMillis() < time)
+        reportClockMove(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the wall clock moved between two reads. Both comparisons use the same pair, so the
+     * printed line always describes that pair.
+     *
+     * @param before the first read, in milliseconds
+     * @param after  the second read, in milliseconds
+     */
+    static void reportClockMove(long before, long after) {
+        // The second read is "<" the first only if the system time was set back in between.
+        if (after < before)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        else if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -59,32 +70,16 @@
 
     void checkTimeProgressAlt() {
         long time = System.currentTimeMillis();
-        // The "==" test below takes yet another read, so "stood still" needs it within the same
-        // millisecond as the first; otherwise the last branch prints.
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMove(time, System.currentTimeMillis());
     }
 
     void throwWrappedFailureAltTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkTimeProgressAltTwo() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMove(time, System.currentTimeMillis());
     }
 
     Date createDateAlt() {
@@ -92,11 +87,7 @@
     }
 
     void throwWrappedFailureAltThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void idleLoop() {
